The marker on the hue ring is a black dot over a white one whatever hue is selected. It sits over the ring, so it tends to hide the very color the user is choosing, and the marker itself gives no hint of it. Let the marker show the selected hue in its middle, in exactly the color the ring has for that hue, while keeping a dark and light surround so it still stands out. This should apply to the existing picker without changes by callers. The marker's position and outer size stay as they are, and an out-of-range stored hue must not break drawing.

Today the marker consists of two opaque circles at the same center. The white one goes down first and the one painted with Color.Black goes on top of it. Neither color depends on hueState; the hue only decides where the circles land, through hueAngle and then hueX and hueY. So the marker tells the user a position and nothing else, and since it sits close to the ring's radius it probably covers most of the color it points at. With a hue of 120 the middle of the marker is black, and with a hue of 240 it is black as well.

What I want is a third, smaller circle on top of the black one, filled with the selected hue. The black then becomes a band around the core and the white circle stays as it is. I prefer this to recoloring the black circle itself, because a colored dot lying directly against the white one would lose its edge at light hues such as yellow, and over the ring the marker would blend in with its surroundings. Keeping the black band gives the core a fixed surround at every hue. Pure blue on black is the weakest case, but the white circle underneath still marks the spot there.

The core has to match the ring, and the ring's color does not come from the hue alone: the loop passes saturation and value arguments to Color.hsv as well. Writing fixed numbers for those two next to the marker would let the core and the ring drift apart. I therefore move that call into one small function, ringColorAt, and have both the arcs and the marker use it. The loop hands it the same angle.toFloat() as before and the same two further arguments, so the arc colors do not change.

The input range needs care. The loop only ever produces angles from 0 to 360, which Color.hsv accepts, but the marker's hue comes from mutable state. At the moment a value such as -30 or 390 is harmless, because cos and sin wrap around by themselves. Once the same value is used for a color, Color.hsv would throw during drawing. I do not know that the dialog ever stores such a value, but a visual addition should not introduce a new way to fail.

So the stored hue is wrapped into one turn before it becomes a color. I use Float.mod and not the % operator, since % keeps the sign and would leave -30 at -30. With mod, -30 becomes 330 and 390 becomes 30, which are the same directions the marker already points in. A stored 360 becomes 0, and the comment in the loop already says that those two give the same color. A NaN or infinite hue has no meaningful remainder, so I fall back to 0 for the color only; the position calculation keeps using the raw value as it does now.

For the core's size I take a share of the black circle's radius and not a fixed number of pixels. The radius comes from a call, and a fixed size could swallow the band if that radius is ever made smaller. A share of 0.6 means that a black radius of 10 would give a core of 6 with a band of 4 around it. The white and black circles keep their own radii, so the marker's outline is unchanged.

The dialog builds the drawer as ColorPickerHueRingDrawer(hueState), and that keeps compiling because the constructor is untouched. It picks up the new look straight away, which is the intention, so I see no point in hiding it behind a switch. The header comment calls the marker two-tone, which stops being true, so it has to be reworded too.

A test should pin the color at the marker's center. For a hue of 120 it should equal the ring color for 120, where the present drawing gives black. It should also check that a pixel between the core and the black edge is still black, that -30 and 330 give the same core color, and that drawing with 390 or NaN does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular hue picker: a ring of colored arcs around the hue circle, plus a two-tone
- * marker at the hue held in hueState. The class is a function object over DrawScope, so it can be
+ * Draws a circular hue picker: a ring of colored arcs around the hue circle, plus a marker at the
+ * hue held in hueState. The marker is a black circle over a white one, with a core in the ring's
+ * color at that hue, so the choice can be read from the marker itself.
+ * The class is a function object over DrawScope, so it can be
  * handed to anything that expects a draw callback. Each call rebuilds the whole picture from the
  * scope's current size and the current hue. The arcs and the marker share one center and one
  * radius, so the marker stays on the ring at any size. hueState is only read here.
@@ -31,9 +33,8 @@
         // Hue ring drawn as short arcs, one per step of the hue angle
         for (angle in 0..360 step 2) {
             // Color.hsv rejects a hue outside 0..360, so the loop's last value, 360, is still
-            // accepted and repeats the color at 0. The loop runs 181 times (0, 2, …, 360). The
-            // saturation and value arguments must stay within 0..1, or the call throws.
-            val color = Color.hsv(angle.toFloat(), `LiveLiterals$ColorPickerDialogKt`.`Float$arg_1$call_hsv$val_tmp1_color$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`(), `LiveLiterals$ColorPickerDialogKt`.`Float$arg_2$call_hsv$val_tmp1_color$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`())
+            // accepted and repeats the color at 0. The loop runs 181 times (0, 2, …, 360).
+            val color = ringColorAt(angle.toFloat())
             // drawArc angles are in degrees, measured clockwise from the positive x axis. Each arc
             // starts slightly before its hue angle, so neighboring arcs can overlap and hide
             // seams. With a Stroke style, the line is centered on the oval edge given by topLeft
@@ -50,7 +51,8 @@
         }
         // Converts the stored hue into radians for cos and sin. Since screen y grows downward, a
         // rising angle moves the marker clockwise, the same direction drawArc sweeps.
-        val hueAngle = hueState.value * Math.PI / `LiveLiterals$ColorPickerDialogKt`.`Int$arg_0$call_div$val_selRad$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()
+        val hue = hueState.value
+        val hueAngle = hue * Math.PI / `LiveLiterals$ColorPickerDialogKt`.`Int$arg_0$call_div$val_selRad$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()
         // The marker sits on a circle inset from the ring's radius by a fixed amount, measured
         // from the same center as the arcs.
         val hueX = center.x + (radius - `LiveLiterals$ColorPickerDialogKt`.`Float$arg_0$call_minus$$this$call_times$arg_0$call_plus$val_selX$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()) * cos(hueAngle).toFloat()
@@ -62,12 +64,42 @@
             radius = `LiveLiterals$ColorPickerDialogKt`.`Float$arg_1$call_drawCircle$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`(),
             center = Offset(hueX, hueY),
         )
+        val blackRadius = `LiveLiterals$ColorPickerDialogKt`.`Float$arg_1$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`()
         // Because it is drawn later, this circle covers the white one wherever their areas
         // overlap. The white shows only as a band where its radius exceeds this one's.
         drawScope.drawCircle(
             color = Color.Black,
-            radius = `LiveLiterals$ColorPickerDialogKt`.`Float$arg_1$call_drawCircle_1$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`(),
+            radius = blackRadius,
+            center = Offset(hueX, hueY),
+        )
+        // The core shows the selected hue. It is smaller than the black circle, which stays
+        // visible as a band around it and sets it off at every hue.
+        drawScope.drawCircle(
+            color = ringColorAt(wrapHue(hue)),
+            radius = blackRadius * CORE_FRACTION,
             center = Offset(hueX, hueY),
         )
     }
+
+    /**
+     * The ring's color at [hue] degrees, shared by the arcs and the marker's core so that the two
+     * always match. [hue] must lie within 0..360, and the saturation and value arguments within
+     * 0..1, or Color.hsv throws.
+     */
+    private fun ringColorAt(hue: Float): Color =
+        Color.hsv(hue, `LiveLiterals$ColorPickerDialogKt`.`Float$arg_1$call_hsv$val_tmp1_color$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`(), `LiveLiterals$ColorPickerDialogKt`.`Float$arg_2$call_hsv$val_tmp1_color$body$loop$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_ColorPickerDialog`())
+
+    /**
+     * Brings a stored hue into the range [ringColorAt] accepts, keeping its direction on the ring.
+     * A hue that is NaN or infinite has no direction and counts as 0.
+     */
+    private fun wrapHue(hue: Float): Float = if (hue.isFinite()) hue.mod(FULL_TURN) else 0f
+
+    private companion object {
+        /** Degrees in one turn of the hue circle. */
+        const val FULL_TURN = 360f
+
+        /** Radius of the marker's core as a share of the black circle's radius. */
+        const val CORE_FRACTION = 0.6f
+    }
 }
